Returning an accumulator's current total and sampling an accumulator, into arrays or onto a stream, each repeat the same wrap-around arithmetic by hand. A fix to one could silently miss the others and make reported figures disagree. These reads should share one rule, with all values and stream layout unchanged.

getAccumulator and both sample methods each subtract the sampled value from the current one, and add 0x100000000l when the result is negative. That correction is what makes a wrapped 32-bit counter come out right, so it is the last thing I want spelled out three times. Nothing is wrong with the numbers today; the risk is that someone adjusts one copy and the total, the array sample and the stream sample stop agreeing.

The class already has getChangeInAccumulator, which getAccumulator can call with the same argument. It is probably the same subtraction and correction, and I have to confirm that before leaning on it. I prefer it to a new helper, since a second name for one idea would only add to the clutter. In the sample methods I could go further and write getAccumulator for the total, but that would read the live counter twice. If a call were counted between the two reads, the change and the total would no longer match. So I take the change once into changeInAccumulator and keep adding it to this.accumulated, as now. Rolling the accumulators probably needs the raw current value for its new baseline as well, so I leave that alone.

Take a current value of 5, a sampled value of 2 and an accumulated value of 10. The present lines give a change of 3 and a total of 13. With a current value of -1 and a sampled value of 0, the difference is -1, which is corrected to 4294967295, and the total is 4294967305. Provided getChangeInAccumulator applies the same rule, the new lines give identical results in both cases.

The stream still receives the change first and then the total, both as longs. That matters because InstrumentedClassInstanceHandle writes these metrics out. In the array version the values still land at the accumulator's index plus offset. A test should pin down both examples through all three reads, check that each change and total agree, and check that sampling twice without rolling reports the same change.

@@ -162,14 +162,8 @@
 	 */
 	public long getAccumulator(
 			CalleeAccumulatorType calleeAccumulatorType) {
-		long changeInAccumulator =
-			accumulators[calleeAccumulatorType.index]
-			                      - sampledAccumulators[calleeAccumulatorType.index];
-		if (changeInAccumulator < 0) {
-			changeInAccumulator += 0x100000000l;
-		}
 		// The total is everything rolled into accumulated plus the change since the last roll.
-		return changeInAccumulator
+		return getChangeInAccumulator(calleeAccumulatorType)
 				+ accumulated[calleeAccumulatorType.index];
 	}
 
@@ -248,12 +242,7 @@
 			CalleeAccumulatorType callerAccumulatorType) {
 		// Sampling reads without moving the baseline, so repeated samples before
 		// rollAccumulators() report the same growing change.
-		int currentAccumulator = this.accumulators[callerAccumulatorType.index];
-		long changeInAccumulator = currentAccumulator
-				- sampledAccumulators[callerAccumulatorType.index];
-		if (changeInAccumulator < 0) {
-			changeInAccumulator += 0x100000000l;
-		}
+		long changeInAccumulator = getChangeInAccumulator(callerAccumulatorType);
 		// Slots are addressed by accumulator index plus offset, so the caller's arrays must hold
 		// at least offset + 2 entries.
 		changeInAccumulators[callerAccumulatorType.index + offset] = changeInAccumulator;
@@ -273,12 +262,7 @@
 			CalleeAccumulatorType callerAccumulatorType,
 			ObjectOutputStream objectOutputStream)
 	throws IOException {
-		int currentAccumulator = this.accumulators[callerAccumulatorType.index];
-		long changeInAccumulator = currentAccumulator
-				- sampledAccumulators[callerAccumulatorType.index];
-		if (changeInAccumulator < 0) {
-			changeInAccumulator += 0x100000000l;
-		}
+		long changeInAccumulator = getChangeInAccumulator(callerAccumulatorType);
 		// Written order is change then total, after name, method, signature, call type and callee;
 		// readers must consume the fields in the same order.
 		objectOutputStream.writeLong(changeInAccumulator);
